Tapping a product image is supposed to open the zoomed overlay. It does nothing at all when the image pager stands on a page that the first product's image list does not reach, for example the fourth page when the product has only two images. The failure is swallowed silently, so the screen simply seems dead to the user. The overlay should still open in that case and show the product's large image, as it already does for a product with no images. Pages that do have an image must keep showing exactly that image.

The picture for the overlay is chosen by one question only: does the product have any images? If `productImages.size` is above zero, the code indexes the list with the pager's `currentItem`; if the size is zero, it loads `imageLargeUrl`. The first branch assumes that a non-empty list always has an entry for the page the pager is on, and nothing in these lines checks that. The index comes from a view and the list comes from the first product in `productListViewModel`, so they are two separate sources that merely tend to agree.

When they disagree, the subscript throws. As the header comment says, `runCatching` swallows any exception thrown in these steps, so nothing crashes and nothing is reported. The load comes before the fade, however, so the exception also skips the `AlphaAnimation` and everything after it. The user taps an image and sees no reaction. The likely way to get there is the product data being replaced by a shorter list while the pager still holds its older position; I infer that from the two sources, and how the pager's adapter is refreshed still has to be checked.

Two inputs make this concrete. With two images and `currentItem` at 3, the present code evaluates `productImages[3]` on a list whose last index is 1, throws, and the overlay stays closed. With the new code `page` is 3, `3 < 2` is false, `imageLargeUrl` is passed to `loadImage`, and execution goes on to the fade. With three images and `currentItem` at 2, the present code loads `productImages[2]`; the new code finds `2 < 3` true and loads the same entry.

For the fallback I prefer the large image to clamping the page to the last entry. A clamped index would show some picture that belongs to a different page, which looks deliberate but is wrong. The large image is already what this code shows when the list has nothing to offer, and a page beyond the list is the same situation seen from that page. Catching the exception around the subscript would also open the overlay, but it would hide a plain bounds question behind error handling, and this code already swallows more than is comfortable.

Once the condition becomes "is there an image for this page", the two `loadImage` calls differ only in `imageMain`. Keeping both would mean repeating the placeholders for no reason, so I make one call and choose its argument in place. I put the choice directly in the argument rather than in a separate value, so that each candidate is still checked against the parameter's own type, as it is today. The list goes into a local value, so the size check and the subscript work on the same list.

One detail deserves care: today the pager is looked up only when there are images. If I read `currentItem` unconditionally, a product without images would start to depend on the `ViewPager` cast succeeding, and a failure there would close off a path that works now. So `page` is read from the pager only for a non-empty list and is 0 otherwise. With an empty list `0 < 0` is false, which leads to the large image just as before. `currentItem` is not negative in normal use, so I only guard the upper end.

The observer's constructor does not change, so `ProductDetailFragment` can go on registering it on `imagesAdapter.selectedImage` as it does now. The header comment should mention the fallback, since it is part of what the class promises. A test should pin down four cases: a page inside the list, the last valid page, a page equal to the list's size, and an empty list. The first two expect the matching entry, the other two expect `imageLargeUrl`, and all four expect the overlay to become visible.

@@ -1,7 +1,8 @@
 /*
  * Opens the zoomed image overlay when an unhandled event arrives: it loads an image for the first
- * product, fades the overlay in and attaches the fragment's zoom controller as the image's touch
- * listener. runCatching swallows any exception thrown in these steps.
+ * product (the one at the pager's current page or, when that page has none, the large image), fades
+ * the overlay in and attaches the fragment's zoom controller as the image's touch listener.
+ * runCatching swallows any exception thrown in these steps.
  */
 package app.evnodor
 
@@ -24,28 +25,22 @@
                 // With no products, the non-local return leaves onChanged without showing
                 // anything.
                 val product = fragment.productListViewModel.products?.firstOrNull() ?: return
-                // With images, the one at the pager's current page is loaded, e.g. page 2 loads
-                // productImages[2].
-                if (product.productImages.size > 0)
-                    (fragment.findCachedViewById(R.id.imvZoomImage) as AppCompatImageView).run {
-                        AppUtils.loadImage(
-                                imageView = this,
-                                imageMain = product
-                                        .productImages[(fragment.findCachedViewById(R.id.vpProductImages) as ViewPager).currentItem],
-                                placeholderError = R.drawable.ic_product_placeholder,
-                                placeholderFallback = R.drawable.ic_product_placeholder
-                        )
-                    }
-                else if (product.productImages.size == 0)
-                    (fragment.findCachedViewById(R.id.imvZoomImage) as AppCompatImageView).run {
-                        // Without images, the product's large image URL is loaded instead.
-                        AppUtils.loadImage(
-                                imageView = this,
-                                imageMain = product.imageLargeUrl,
-                                placeholderError = R.drawable.ic_product_placeholder,
-                                placeholderFallback = R.drawable.ic_product_placeholder
-                        )
-                    }
+                val images = product.productImages
+                // The pager is consulted only when there are images to pick from.
+                val page =
+                        if (images.size > 0) (fragment.findCachedViewById(R.id.vpProductImages) as ViewPager).currentItem
+                        else 0
+                // The image at the pager's current page is loaded, e.g. page 2 loads
+                // productImages[2]. Without images, or when the page lies past the last one, the
+                // product's large image URL is loaded instead.
+                (fragment.findCachedViewById(R.id.imvZoomImage) as AppCompatImageView).run {
+                    AppUtils.loadImage(
+                            imageView = this,
+                            imageMain = if (page < images.size) images[page] else product.imageLargeUrl,
+                            placeholderError = R.drawable.ic_product_placeholder,
+                            placeholderFallback = R.drawable.ic_product_placeholder
+                    )
+                }
                 // The overlay fades from transparent to opaque over 600 ms as it is made visible.
                 AlphaAnimation(0f, 1f).apply { duration = 600 }
                         .run {
